Comparing or hashing a crash report can throw instead of giving an answer. A report compared with any other kind of CrashReport fails with a ClassCastException. A report created without an sdkVersion, gmpAppId, installationUuid, buildVersion or displayVersion is accepted when it is created, then fails with a NullPointerException once it is compared from its own side or hashed. Any two reports should be comparable in either direction, and every report that can be created should be hashable. Results for fully populated reports must stay exactly as they are, including their hash values.

The type test in equals and the cast that follows it disagree. The test lets through anything that is a CrashReport, and the next statement casts it to CrashReportData. The class extends CrashReport and is final, so any other subclass passes the test and then breaks the cast. The caller gets a ClassCastException where equals should simply say false. I don't know whether another subclass exists in the program today; that still has to be checked. The method is wrong for one either way, since the wider test serves no purpose when the fields being read belong to CrashReportData.

The second way to throw comes from the five strings treated as required. The constructor stores its arguments with no validation, and its own comment admits that a null there fails only later. equals calls sdkVersion.equals, gmpAppId.equals and so on directly on this object's fields, and hashCode dereferences the same five. So the class accepts a report that it cannot then compare or hash, and the failure surfaces far from the code that left the value out.

An example shows how lopsided this is. Let report A have sdkVersion "18.2.0" and report B be the same except that its sdkVersion is null. Today A.equals(B) evaluates "18.2.0".equals(null) and returns false, while B.equals(A) throws a NullPointerException. B.hashCode() throws as well, so B cannot go into a HashSet at all. With a null-tolerant comparison both directions return false, and B compared with a separate report holding the same values moves past sdkVersion to the remaining fields.

I considered rejecting nulls in the constructor. That would turn calls that succeed today into failures, and a crash report with one missing value is probably still worth keeping. It would also do nothing for the cast. equals already has a rule for its optional fields, where two nulls are equal and one null is unequal, and hashCode already counts a null as 0. Extending that rule to the five strings makes the class consistent with itself and breaks no one who constructs reports today. Objects.equals and Objects.hashCode from the standard library express exactly this rule, so the only extra dependency is an import of java.util.Objects.

For the type check, testing for CrashReportData directly is enough. A null argument still gives false, because instanceof is false for null, and the identity check before it is untouched. Since the class is final, the narrower test admits exactly the objects whose fields can be read, and the intermediate cast to CrashReport has no remaining use. If another subclass defines its own equality, whether it agrees from its side is for that class to settle.

The hash values need care. For a non-null string, Objects.hashCode returns the string's own hashCode, so the mixing order, the multiplier 1000003 and the results for populated reports do not move. For report B, the null sdkVersion contributes 0, and the first step gives -721379959 before gmpAppId is mixed in, which is the very figure the existing comment works out for a zero hash. An empty string also hashes to 0, so null and "" can collide, but equals still tells them apart, and that is a legitimate collision.

Several comments become false and have to follow the code. The class comment says only six fields are nullable and that the five strings must be non-null, the constructor comment promises a later failure, and hashCode says sdkVersion must be non-null. I reword these so that they describe one null rule for every reference field. The note in equals about checking the first group early also needs adjusting, because that group can now hold nulls too.

Tests should compare a report with a small different CrashReport subclass and expect false. For each of the five strings in turn, they should build a report with that one null and check three things: it is unequal to the populated report in both directions, it equals a separately built twin, and the twins share a hash code. One fully populated report with its hash pinned to the value computed before the change would guard against an accidental shift in the mixing.

@@ -1,11 +1,13 @@
 /*
  * Immutable crash report value holding twelve fields, with value-based equals, hashCode and
  * toString. toBuilder copies every field back into a CrashReportBuilder. equals and hashCode visit
- * the fields in the same order and treat the same six fields as nullable, so reports that compare
+ * the fields in the same order and treat every reference field as nullable, so reports that compare
  * equal also hash equally. sdkVersion, gmpAppId, installationUuid, buildVersion and displayVersion
- * are dereferenced without a null check in both methods, so they must be non-null.
+ * are expected to be set, but a report lacking one of them can still be compared and hashed.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class CrashReportData extends CrashReport {
     public final String sdkVersion;
@@ -22,8 +24,8 @@
     public final AppExitInfo appExitInfo;
 
     /**
-     * Stores the arguments as given with no validation; a null in one of the required string
-     * fields is accepted here and fails only later, in equals or hashCode.
+     * Stores the arguments as given with no validation; a null is accepted in any reference field,
+     * and equals and hashCode both allow for it.
      */
     public CrashReportData(String sdkVersion, String gmpAppId, int platform, String installationUuid, String firebaseInstallationId, String firebaseAuthenticationToken, String appQualitySessionId, String buildVersion, String displayVersion, SessionData session, NdkPayload ndkPayload, AppExitInfo appExitInfo) {
         this.sdkVersion = sdkVersion;
@@ -69,16 +71,20 @@
         if (obj == this) {
             return true;
         }
-        if (!(obj instanceof CrashReport)) {
+        // Any other kind of CrashReport is unequal; only this class has the fields read below.
+        if (!(obj instanceof CrashReportData)) {
             return false;
         }
-        CrashReportData file = (CrashReportData) ((CrashReport) obj);
-        // Required fields and platform are checked first; any mismatch returns false before the
-        // nullable fields are read.
-        if (!sdkVersion.equals(file.sdkVersion) || !gmpAppId.equals(file.gmpAppId) || platform != file.platform || !installationUuid.equals(file.installationUuid)) {
+        CrashReportData file = (CrashReportData) obj;
+        // These fields and platform are checked first; any mismatch returns false before the
+        // remaining fields are read.
+        if (!Objects.equals(sdkVersion, file.sdkVersion)
+                || !Objects.equals(gmpAppId, file.gmpAppId)
+                || platform != file.platform
+                || !Objects.equals(installationUuid, file.installationUuid)) {
             return false;
         }
-        // For the nullable fields, both null counts as equal and one null as unequal; otherwise
+        // For every reference field, both null counts as equal and one null as unequal; otherwise
         // equals decides.
         String str = firebaseInstallationId;
         CrashReportData crashReportData2 = file;
@@ -110,7 +116,8 @@
         } else if (!str5.equals(str6)) {
             return false;
         }
-        if (!buildVersion.equals(crashReportData4.buildVersion) || !displayVersion.equals(crashReportData4.displayVersion)) {
+        if (!Objects.equals(buildVersion, crashReportData4.buildVersion)
+                || !Objects.equals(displayVersion, crashReportData4.displayVersion)) {
             return false;
         }
         SessionData sessionData = session;
@@ -148,13 +155,13 @@
 
     @Override
     public final int hashCode() {
-        // The hash starts from sdkVersion, which must be non-null.
-        int hashCode = sdkVersion.hashCode();
+        // The hash starts from sdkVersion; Objects.hashCode gives 0 for null.
+        int hashCode = Objects.hashCode(sdkVersion);
         // Each step XORs the next field's hash into the running value and multiplies by 1000003
-        // with int overflow. For example, if sdkVersion.hashCode() were 0, the first step gives
-        // 1000003 * 1000003 = 1000006000009, which wraps to -721379959 before gmpAppId is mixed
-        // in.
-        int i = ((((hashCode ^ 1000003) * 1000003 ^ gmpAppId.hashCode()) * 1000003 ^ platform) * 1000003 ^ installationUuid.hashCode()) * 1000003;
+        // with int overflow. For example, if sdkVersion is null and so hashes to 0, the first step
+        // gives 1000003 * 1000003 = 1000006000009, which wraps to -721379959 before gmpAppId is
+        // mixed in.
+        int i = ((((hashCode ^ 1000003) * 1000003 ^ Objects.hashCode(gmpAppId)) * 1000003 ^ platform) * 1000003 ^ Objects.hashCode(installationUuid)) * 1000003;
         String str2 = firebaseInstallationId;
         // A null field contributes 0, which matches equals, where two nulls compare equal.
         int i2 = (i ^ (str2 == null ? 0 : str2.hashCode())) * 1000003;
@@ -162,7 +169,7 @@
         int i3 = (i2 ^ (str4 == null ? 0 : str4.hashCode())) * 1000003;
         String str5 = appQualitySessionId;
 
-        int i4 = (((i3 ^ (str5 == null ? 0 : str5.hashCode())) * 1000003 ^ buildVersion.hashCode()) * 1000003 ^ displayVersion.hashCode()) * 1000003;
+        int i4 = (((i3 ^ (str5 == null ? 0 : str5.hashCode())) * 1000003 ^ Objects.hashCode(buildVersion)) * 1000003 ^ Objects.hashCode(displayVersion)) * 1000003;
 
         SessionData sessionData = session;
         int i5 = (i4 ^ (sessionData == null ? 0 : sessionData.hashCode())) * 1000003;
